Every query here checks that `service` is non-null and then reads the field a second time to make the remote call. `unbind`, or the binding callback reacting to a lost service, can clear that field in between. When that happens the caller gets a `NullPointerException` instead of the documented null, false or no-op result. That exception is not a `RemoteException`, so it escapes to the client. `bind` and `unbind` have the same check-then-use gap on `context`. Queries, binding and unbinding should behave as documented even when they run on different threads.

Each query method follows the same shape. It tests `connection != null && service != null` and, inside a try block, calls a method on `service`. Only `RemoteException` is caught, printed and swallowed. The contract in the comments is that a disconnected proxy quietly returns null, false or nothing. That holds only if `service` cannot change between the test and the call, and nothing in these lines guarantees that.

The field comment says `service` is filled in from outside the class once the binding is up. `unbind` sets it back to null. The binding callback almost certainly runs on the main thread. The client wrapper calls the queries directly, so they may well run on worker threads. Two readers of a plain field are exposed to two separate problems.

The first problem is visibility. `service` and `connection` are ordinary fields. Without a happens-before edge, a worker thread may not see the stub once it is assigned, or may keep seeing it after `unbind` has cleared it. The second problem is the double read. Even if visibility were solved, the field is read once for the check and once more for the call. If `unbind` runs between those reads, the second read yields null.

Take a worker calling `queryAlias("dev-1")` while the main thread runs `unbind()`. Today the worker reads `service` as non-null and passes the check. Then `unbind` sets `connection`, `service`, `context` and `listener` to null, and the worker reads `service` again for `service.queryAlias("dev-1")`. That throws `NullPointerException`, the catch clause does not match it, and the exception reaches the client. The client expected `null` for "not available". With `verifyTokenWithPeer` the same interleaving produces a crash instead of `false`.

The fix I want is to read `service` exactly once per call into a local, check that local, and call through it. I also make `service` and `connection` volatile so the single read sees a current value. Once the local holds a stub, a concurrent `unbind` cannot turn it into null. At worst the call goes to a binder whose connection has just been released. The binder layer reports that as a `RemoteException` (typically a dead-object one), and the existing catch already handles it.

In the `queryAlias("dev-1")` case, the new code sees the local `bound` non-null and calls `bound.queryAlias("dev-1")`. The alias comes back if the service still answers, and `null` comes back through the caught `RemoteException` if it does not. In the `verifyTokenWithPeer` case, the result is the peer's answer or `false`. No interleaving produces a `NullPointerException` from the service reference any more.

I considered wrapping every query in `synchronized` together with `bind` and `unbind`. I reject that for the queries. The remote calls are blocking binder transactions, some of which probably reach a network peer, such as `requestFetchToken` with a server and `verifyTokenWithPeer`. Holding the proxy's monitor across them would serialise unrelated queries. It would also make `unbind` on the main thread wait behind a slow remote call, which risks an unresponsive UI. The local snapshot gives the documented semantics without any lock on the query path.

`bind` and `unbind` are different. They do no blocking remote work of their own, and they suffer the same double-read problem on `context`. `bind` checks `context != null` and then calls `context.bindService`. A concurrent `unbind` can null `context` in between. Two concurrent `unbind` calls can also both pass the check, and then one of them dereferences a null `context` or hands a null `connection` to `unbindService`. Making both methods `synchronized` removes those windows cheaply. The existing comment in `bind`, that a bind after unbind does nothing, stays true because `unbind` still clears `context`.

The check on `connection` stays in every query. It is what makes the proxy inert after `unbind` even if the binding callback later writes a stub into `service`. Because `connection` is now volatile too, a worker sees the cleared value promptly. I leave the order of the two reads as it is. A query that snapshots a stub just before `unbind` clears `connection` may still make one last call, and that call is safe for the reason above.

The `service` field keeps its name and package-private access. The binding callback assigns it directly, and adding `volatile` does not change how that assignment compiles. Every public signature, every argument order passed to the remote interface, and every return value on the connected and disconnected paths stay exactly as they are. That includes the empty first argument to `getStToken` and the differing id and name orders the comments call out. The client wrapper compiles unchanged and gets the same results, except that it no longer receives a stray `NullPointerException`.

The two field comments have to reflect the new rule. The one on `service` says the field is volatile, and that each query reads it once into a local and calls only through that local. The one on `connection` notes why it is volatile. The class header still holds as written, since queries run only while both values are set, as seen by the query's own reads.

One edge case stays deliberately out of scope. A null `device` still throws from `device.getName()` or `device.getId()` once connected, and the comment on `loadIssuedToken` already states that precondition. That is a caller contract, not a race, and it has nothing to do with the field being swapped underneath a call.

A test should pin the contract rather than the timing. With a stub service assigned to `service`, a query returns the stub's value. After `unbind()`, every query returns null or false and the void methods do nothing. A second `unbind()` is a no-op and throws nothing. A stress test can loop queries on several threads while another thread alternates assigning a stub and calling `unbind` on fresh proxies, and assert that no `NullPointerException` ever surfaces. It should also check that `bind` racing `unbind` never throws.

@@ -28,15 +28,16 @@
     private Context context = null;
     RuntimeListener listener;
     /**
-     * Stays null until set from outside this class once the binding is up; each query checks it
-     * before calling.
+     * Stays null until set from outside this class once the binding is up. It is volatile because
+     * the binding callback and unbind may change it on a different thread from the queries, so
+     * each query reads it once into a local, checks that local and calls only through it.
      */
-    SecurityService2 service = null;
+    volatile SecurityService2 service = null;
     /**
      * Set to null by unbind, which turns every later call, including a second unbind, into a
-     * no-op.
+     * no-op. Volatile so that queries on other threads see the cleared value.
      */
-    private ServiceConnection connection = new SecurityConnection(this);
+    private volatile ServiceConnection connection = new SecurityConnection(this);
 
     public SecurityProxy(Context context, String packageName, RuntimeListener listener) {
         this.packageName = packageName;
@@ -46,9 +47,10 @@
 
     public String queryAlias(String deviceId) throws MagicException {
         String token = null;
-        if (connection != null && service != null) {
-            try {
-                token = service.queryAlias(deviceId);
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
+            try {
+                token = bound.queryAlias(deviceId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -63,9 +65,10 @@
     public String loadIssuedToken(String deviceId, String appId, DeviceInfo device,
             boolean persistent) {
         String encryptValue = null;
-        if (connection != null && service != null) {
-            try {
-                encryptValue = service.loadIssuedTokenWithPersistence(deviceId, persistent, device.getName(),
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
+            try {
+                encryptValue = bound.loadIssuedTokenWithPersistence(deviceId, persistent, device.getName(),
                         device.getId(), appId);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -77,12 +80,13 @@
     public String createIssuedToken(String deviceId, String appId, DeviceInfo device,
             boolean persistent, String account) {
         String encryptValue = null;
-        if (connection != null && service != null) {
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
             try {
 
                 // The third argument true is what separates this from createRefusedToken, which
                 // calls the same remote method with false, persistence off and a null account.
-                encryptValue = service.createIssuedToken(deviceId, persistent, true, account,
+                encryptValue = bound.createIssuedToken(deviceId, persistent, true, account,
                         appId, device.getId(), device.getName());
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -93,9 +97,10 @@
 
     public String loadFetchToken(String localDeviceId, String deviceId, String appId, DeviceInfo device) {
         String signedHash = null;
-        if (connection != null && service != null) {
-            try {
-                signedHash = service.loadFetchToken(deviceId, device.getName(), device.getId(), appId);
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
+            try {
+                signedHash = bound.loadFetchToken(deviceId, device.getName(), device.getId(), appId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -107,11 +112,12 @@
             DeviceInfo device) throws MagicException {
 
         String signedHash = null;
-        if (connection != null && service != null) {
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
             try {
                 // Passes the server, then deviceId, then remoteDeviceId, ahead of the device name,
                 // device id and app id.
-                signedHash = service.requestFetchToken(server, deviceId, remoteDeviceId, device.getName(),
+                signedHash = bound.requestFetchToken(server, deviceId, remoteDeviceId, device.getName(),
                         device.getId(), appId);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -122,10 +128,11 @@
 
     public List<String> listAppliedDeviceIds(DeviceInfo device) {
         List<String> result = null;
-        if (connection != null && service != null) {
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
             try {
                 // Returns null rather than an empty list when disconnected or on a remote error.
-                result = service.listAppliedDeviceIds(device.getName(), device.getId());
+                result = bound.listAppliedDeviceIds(device.getName(), device.getId());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -134,7 +141,7 @@
         return result;
     }
 
-    public void bind() {
+    public synchronized void bind() {
         if (context != null) {
             Intent i = new Intent("com.lenovo.ms.deviceserver.security.SecurityService");
             i.setPackage(packageName);
@@ -145,9 +152,10 @@
     }
 
     public void removeFetchToken(String deviceId, String appId, DeviceInfo device) {
-        if (connection != null && service != null) {
-            try {
-                service.removeFetchToken(deviceId, device.getName(), device.getId(), appId);
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
+            try {
+                bound.removeFetchToken(deviceId, device.getName(), device.getId(), appId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -156,9 +164,10 @@
 
     public String getStToken(String realm) {
         String hash = null;
-        if (connection != null && service != null) {
-            try {
-                hash = service.getStToken("", realm);
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
+            try {
+                hash = bound.getStToken("", realm);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -168,9 +177,10 @@
 
     public String createRefusedToken(String deviceId, String appId, DeviceInfo device) {
         String signedHash = null;
-        if (connection != null && service != null) {
-            try {
-                signedHash = service.createIssuedToken(deviceId, false, false, null, appId,
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
+            try {
+                signedHash = bound.createIssuedToken(deviceId, false, false, null, appId,
                         device.getId(), device.getName());
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -183,9 +193,10 @@
         List<String> results = null;
         // Logs on every call, connected or not.
         Log.i("MagicApp", "SecurityProxy listDeviceWithIssuedToken");
-        if (connection != null && service != null) {
-            try {
-                results = service.listIssuedTokens(device.getName(), device.getId());
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
+            try {
+                results = bound.listIssuedTokens(device.getName(), device.getId());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -193,7 +204,7 @@
         return results;
     }
 
-    public void unbind() {
+    public synchronized void unbind() {
         if (connection != null && context != null) {
             try {
                 // An IllegalArgumentException from unbindService, such as for a connection that
@@ -214,9 +225,10 @@
         // False is returned both when disconnected and when the remote call fails, so false alone
         // does not mean the peer rejected the token.
         boolean isAuthorized = false;
-        if (connection != null && service != null) {
-            try {
-                isAuthorized = service.verifyTokenWithPeer(server, deviceId, token, device.getName(),
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
+            try {
+                isAuthorized = bound.verifyTokenWithPeer(server, deviceId, token, device.getName(),
                         device.getId(), appId);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -226,11 +238,12 @@
     }
 
     public void removeIssuedToken(String deviceId, String appId, DeviceInfo device) {
-        if (connection != null && service != null) {
+        SecurityService2 bound = service;
+        if (connection != null && bound != null) {
             try {
                 // Argument order here is deviceId, appId, then device id and name, unlike
                 // removeFetchToken, which puts the device name and id before appId.
-                service.removeIssuedToken(deviceId, appId, device.getId(), device.getName());
+                bound.removeIssuedToken(deviceId, appId, device.getId(), device.getName());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
